The new-shortcut window does not give its presenter a dependable lifecycle. Overlapping window and activity signals repeat start, resume, pause or stop. Detaching a foreground window destroys the presenter without pausing or stopping it. A presenter set after the window is shown never learns that it is on screen.

Each presenter should get every lifecycle call once, in order, and be paused and stopped before destruction. One set late should catch up, and one replaced should be shut down fully. Pausing or resuming a window that is not in the foreground should not reach the presenter.

The window translates state codes directly into presenter calls. Either foreground code runs onStart and onResume, either background code runs onPause and onStop, and STATE_DETACH runs onDestroy. The window's own onPause and onResume call the presenter too. None of these paths knows what the presenter has already been told, and that is the root of the problem. A presenter that registers something in onStart and releases it in onStop needs the calls to balance, and nothing here makes them balance.

Take a window that receives STATE_FOREGROUND and then STATE_ACTIVITY_FOREGROUND. Today the presenter sees onStart, onResume, onStart, onResume. Going the other way, a call to the window's onPause followed by STATE_ACTIVITY_BACKGROUND gives onPause, onPause, onStop. I have not confirmed how often the window manager sends both kinds of signal back to back, but the two codes share a branch, so the window already expects either of them and should cope with both.

Detach has the opposite fault, with too few calls. If STATE_DETACH arrives while the presenter is resumed, it gets onDestroy alone. Whatever it would have released in onPause or onStop has to be released in onDestroy as well, or it leaks. The window manager may send a background state first when it pops a window, but that still has to be checked, and the window should be right either way.

The third gap is timing. The state handler does nothing at all while mPresenter is null, so a foreground signal that arrives before setPresenter is lost, and setPresenter only assigns the field. ShortCutNavigationController sets the presenter immediately after constructing the window, so today's path probably avoids this, but only through the order of statements in the caller.

I want one record of where the window is and one of how far the presenter has been taken. Three stages are enough: stopped, started and resumed. Every signal then names a stage, and a single method walks the presenter towards it one call at a time. Start comes before resume and pause before stop because there is no way to skip a step.

A smaller fix would be a boolean that says whether the presenter is resumed, checked before each pair of calls. That removes the plain duplicates but cannot describe a window that is started and paused, which is exactly where the window's onPause leaves it. After that, STATE_ACTIVITY_BACKGROUND must produce onStop and no second onPause. With three stages the same sequence gives onPause, onStop without a special case.

I also considered tracking window visibility and activity visibility separately and resuming only when both hold. It is tempting, but it depends on whether an activity signal reaches every window or only the top one, and guessing wrong could leave the presenter stopped for good. The present code lets the latest signal decide, and I keep that rule.

The window's onPause and onResume need a precise meaning. I let them move only between started and resumed. A window that is in the background, or not yet shown, stays stopped whichever of the two is called. Today an onResume call in that position reaches the presenter with no onStart before it, and the next foreground signal resumes it again. Under the new rule that call does nothing, and the foreground signal then brings onStart and onResume together. This is a visible narrowing for anyone who calls onResume directly, and I think it is the right one.

setPresenter becomes the catch-up point. It casts first, so an unsuitable presenter still fails with ClassCastException before anything is disturbed. If the same instance is passed again it returns, which matters in case a presenter also registers itself with its view. Otherwise it keeps the window's stage, shuts down the current presenter, installs the new one at the stopped stage and moves it to where the window is. In a resumed window the new presenter gets onStart and onResume during the call, and in a paused one only onStart.

Replacing a presenter is probably rare, but once stages are tracked it cannot be left vague. Today the old presenter is simply forgotten, with no onDestroy. Using the same shutdown for replacement and for detach means both give onPause and onStop as needed and then onDestroy. Passing null follows the same path and leaves the window without a presenter. The detach callback is not part of a replacement, because the window itself has not gone anywhere.

On detach the callback contract holds. It runs only when a presenter was there to destroy, and after that presenter has been destroyed and cleared. The shutdown method returns whether it destroyed one, so a second STATE_DETACH finds none and stays silent. It also puts the window's stage back to stopped when no presenter is set, so a foreground signal from before the detach cannot start a presenter supplied afterwards.

Re-entrancy deserves care, because a presenter could ask for the window to be popped from inside onStart. If that leads to an immediate detach, today's next statement dereferences a null mPresenter. In the walk I store the new stage before making each call and read the fields again on each turn. A detach inside onStart then yields onStop and onDestroy, and the outer loop finds no presenter and ends. I clear mPresenter before calling onDestroy for the same reason, so a nested detach cannot destroy it twice.

The two new methods follow the instrumentation pattern, each testing a string key before running its body. I use "14" and "15", which must not already be taken in this class. The existing entries keep their keys and arguments. A few comments also have to change: the header says state changes reach the presenter only once setPresenter has run, and the note on the empty lifecycle methods names onWindowStateChange as the sole driver.

Tests should use a presenter that records its calls. Both foreground codes in a row should record onStart, onResume once. Foreground then detach should record onStart, onResume, onPause, onStop, onDestroy, followed by one callback. A presenter set after foreground should catch up, and one set on a window already paused should see onStart only. I would also pin replacement while resumed, onResume on a background window recording nothing, a repeated detach, and a presenter that triggers detach from its own onStart.

@@ -4,8 +4,9 @@
  * to the presenter through the view contract. The callback object registered in the constructor
  * turns a back key release into popping the window. It also maps window state changes onto the
  * presenter's start, resume, pause, stop and destroy calls. On detach the presenter is destroyed
- * and cleared, and the detach callback is then told. State changes reach the presenter only once
- * setPresenter has run.
+ * and cleared, and the detach callback is then told. Each lifecycle call reaches the presenter
+ * once and in order, however many signals ask for it. State changes that arrive before
+ * setPresenter are remembered, and the presenter is brought up to date when it is set.
  */
 package com.alrivik.feature.shortcutnavigation.newshortcut;
 
@@ -97,31 +98,25 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, window, newState});
                 return;
             }
-            // After STATE_DETACH clears mPresenter, this check makes every later state change a
-            // no-op.
-            if (window instanceof NewShortcutWindow && mPresenter != null) {
-                // Forward the window's state codes to the presenter's lifecycle
+            // The state counts even while no presenter is set, so that setPresenter can bring a
+            // late presenter to where the window already is.
+            if (window instanceof NewShortcutWindow) {
+                // Translate the window's state codes into the stage the presenter should be in
                 switch (newState) {
                     case STATE_FOREGROUND:
                     case STATE_ACTIVITY_FOREGROUND:
-                        // Start comes before resume, and pause before stop, in the same order as
-                        // an activity's lifecycle. Both the window-level and activity-level states
-                        // take the same path.
-                        mPresenter.onStart();
-                        mPresenter.onResume();
+                        // The window-level and activity-level states ask for the same stage, so
+                        // the second of the two to arrive changes nothing.
+                        movePresenterTo(STAGE_RESUMED);
                         break;
                     case STATE_BACKGROUND:
                     case STATE_ACTIVITY_BACKGROUND:
-                        mPresenter.onPause();
-                        mPresenter.onStop();
+                        movePresenterTo(STAGE_STOPPED);
                         break;
                     case STATE_DETACH:
-                        mPresenter.onDestroy();
-                        // Clearing the presenter after onDestroy also turns the window's own
-                        // onPause and onResume into no-ops. Because a second detach fails the null
-                        // check, the detach callback runs at most once per presenter.
-                        mPresenter = null;
-                        if (mDetachCallback != null) {
+                        // releasePresenter returns true only when it destroyed a presenter, so the
+                        // detach callback runs at most once per presenter.
+                        if (releasePresenter() && mDetachCallback != null) {
                             mDetachCallback.onDetach(window);
                         }
                         break;
@@ -161,7 +156,27 @@
 
     private final AbsWindowManager mWindowManager;
 
+    /**
+     * The stages a presenter passes through between being set and being destroyed. Their order
+     * matters: movePresenterTo compares them to decide which way to go.
+     */
+    private static final int STAGE_STOPPED = 0;
+
+    private static final int STAGE_STARTED = 1;
+
+    private static final int STAGE_RESUMED = 2;
+
     private NewShortcutContract.Presenter mPresenter;
+
+    /**
+     * The stage the window's own signals call for, kept up to date even without a presenter.
+     */
+    private int mWindowStage = STAGE_STOPPED;
+
+    /**
+     * The stage mPresenter has been told about so far.
+     */
+    private int mPresenterStage = STAGE_STOPPED;
 
     private DetachCallback mDetachCallback;
 
@@ -242,9 +257,9 @@
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
-        // A no-op before setPresenter or after detach.
-        if (mPresenter != null) {
-            mPresenter.onPause();
+        // Only a window in the foreground can be paused; a stopped one stays stopped.
+        if (mWindowStage == STAGE_RESUMED) {
+            movePresenterTo(STAGE_STARTED);
         }
     }
 
@@ -255,8 +270,10 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        if (mPresenter != null) {
-            mPresenter.onResume();
+        // Undoes onPause only. A stopped window waits for a foreground state, which starts the
+        // presenter before resuming it.
+        if (mWindowStage == STAGE_STARTED) {
+            movePresenterTo(STAGE_RESUMED);
         }
     }
 
@@ -288,7 +305,69 @@
         }
         // Any presenter that is not a NewShortcutContract.Presenter fails this cast with a
         // ClassCastException.
-        mPresenter = (NewShortcutContract.Presenter) presenter;
+        NewShortcutContract.Presenter newPresenter = (NewShortcutContract.Presenter) presenter;
+        if (newPresenter == mPresenter) {
+            return;
+        }
+        // Releasing the old presenter resets mWindowStage, but the window itself has not moved.
+        int windowStage = mWindowStage;
+        releasePresenter();
+        mPresenter = newPresenter;
+        mPresenterStage = STAGE_STOPPED;
+        movePresenterTo(windowStage);
+    }
+
+    /**
+     * Records the stage the window is in and walks the presenter there one call at a time, so
+     * start always comes before resume and pause before stop. Without a presenter only the record
+     * is kept.
+     */
+    private void movePresenterTo(int stage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, stage});
+            return;
+        }
+        mWindowStage = stage;
+        // The presenter may pop the window from inside any of these calls. So the new stage is
+        // stored before each call, and the fields are read again on every turn.
+        while (mPresenter != null && mPresenterStage != mWindowStage) {
+            if (mPresenterStage < mWindowStage) {
+                if (mPresenterStage == STAGE_STOPPED) {
+                    mPresenterStage = STAGE_STARTED;
+                    mPresenter.onStart();
+                } else {
+                    mPresenterStage = STAGE_RESUMED;
+                    mPresenter.onResume();
+                }
+            } else if (mPresenterStage == STAGE_RESUMED) {
+                mPresenterStage = STAGE_STARTED;
+                mPresenter.onPause();
+            } else {
+                mPresenterStage = STAGE_STOPPED;
+                mPresenter.onStop();
+            }
+        }
+    }
+
+    /**
+     * Pauses and stops the presenter as far as needed, then destroys and clears it. Returns false
+     * when there was no presenter left to destroy.
+     */
+    private boolean releasePresenter() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        movePresenterTo(STAGE_STOPPED);
+        NewShortcutContract.Presenter presenter = mPresenter;
+        if (presenter == null) {
+            return false;
+        }
+        // Cleared first, so a detach triggered from onDestroy cannot destroy it again.
+        mPresenter = null;
+        presenter.onDestroy();
+        return true;
     }
 
     @Override
@@ -301,7 +380,7 @@
 
     /**
      * Like onStart, onStop and onDestroy, this runs nothing beyond the hook. The presenter's
-     * lifecycle is driven by onWindowStateChange instead.
+     * lifecycle is driven by movePresenterTo and releasePresenter instead.
      */
     @Override
     public void onCreate() {
